Only the two loadUrl methods of the WebView URL loader show the progress view and log the address. A form submission sent through postUrl, or a page refresh through reload, starts a real network load with no indicator and no log line. The user sees nothing happen while the page loads.

Network loads started by this loader should behave the same way. A POST load and a reload should show the progress view when one was supplied, and log which address is loading. A reload on a view with no page yet should not bring up an indicator that never goes away.

Each public method posts a Runnable to the main-thread executor. Inside their Runnables, both loadUrl overloads log "browser loadUrl: " plus the URL, set the progress view to View.VISIBLE when it is not null, and then call the WebView. The postUrl Runnable only calls webView.postUrl(url, postData), and the reload Runnable only calls webView.reload(). Neither touches progress or OMLog. OMBrowser builds this loader with its progress bar, so in the browser a POST navigation or a refresh is the one kind of network page load that shows nothing.

The fix is to have postUrl and reload do the same "begin load" step the loadUrl overloads already do. Copying the log-and-show block twice more would leave four copies of one idea. So I move it into a small private helper that takes a label and the URL. It writes "browser " + label + ": " + url and shows the progress view if there is one. With the label "loadUrl", both overloads log exactly the text they log now, "browser loadUrl: <url>", so the log output for existing calls does not change. The helper must only be called from inside the posted Runnables. It touches the view, so it has to run on the main thread, and I say so in its comment. The existing remark that the progress view is optional moves into that comment, because the helper is now where the null check lives.

postUrl gets the helper with the label "postUrl" before it posts. For example, postUrl("https://example.test/login", bytes) now logs "browser postUrl: https://example.test/login" and makes the progress view visible before webView.postUrl runs. Today it does the POST with no log and no indicator.

reload needs more care, because it has no URL argument. I read webView.getUrl() on the main thread, inside the Runnable. That is where WebView getters are meant to be called, and it gives the page that is actually about to reload. If getUrl() returns null, the view has never loaded anything and reload() probably does nothing. Showing the indicator then would leave it on screen, since no page-finished or progress callback would come to hide it. So the helper only runs when the current URL is not null. On a view showing "https://example.test/a", reload() today just refreshes silently. With the change it logs "browser reload: https://example.test/a" and shows progress first. On a fresh view it behaves exactly as before.

I leave loadData and loadDataWithBaseURL alone on purpose. They render an in-memory string and have no network wait worth an indicator. Showing progress there would also change what existing callers see. stopLoading also stays as it is. Hiding the indicator is probably the job of whatever callback already hides it after a loadUrl. Adding a second place that hides it from here could fight with that, so I don't add one.

The header comment currently says "Both loadUrl overloads also log the URL...". That becomes false, so I update it to name postUrl and reload too, and to note the reload exception. The loadUrl(url, headers) overload keeps its header fallback and its comment. Only its logging block becomes a helper call. The public signatures and the constructor do not change, so OMBrowser's call compiles and behaves as before for loadUrl.

A test with a mocked WebView and WebProgress, and an executor that runs tasks inline, should pin down four things. postUrl makes the progress view visible before webView.postUrl is invoked. reload on a view whose getUrl() returns a value shows progress before webView.reload(). reload with getUrl() returning null never calls setVisibility but still calls webView.reload(). And both loadUrl overloads still log "browser loadUrl: " followed by the URL. It should also check that a null progress view makes postUrl and reload go ahead without error.

@@ -2,8 +2,9 @@
  * Forwards each load, reload and stop request to the wrapped WebView by posting it as a Runnable
  * on the main-thread executor from OMAppExecutors, so callers on any thread can drive the view.
  * Every public method returns as soon as the work is queued and never waits for the page to load.
- * Both loadUrl overloads also log the URL and, when a progress view was supplied, make it visible
- * just before the load starts.
+ * Both loadUrl overloads, postUrl and reload also log the URL and, when a progress view was
+ * supplied, make it visible just before the load starts; reload does so only when the view
+ * already has a current URL, so an empty view never shows an indicator that nothing will hide.
  */
 package com.meltatec.sdk.browser.url;
 
@@ -61,12 +62,7 @@
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                OMLog.log("browser loadUrl: " + url);
-                // The progress view is optional; when it is null the load goes ahead without any
-                // indicator.
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+                beginLoad("loadUrl", url);
                 webView.loadUrl(url);
             }
         });
@@ -77,9 +73,22 @@
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                beginLoad("postUrl", url);
                 webView.postUrl(url, postData);
             }
         });
+    }
+
+    /**
+     * Logs the load and, when a progress view was supplied, makes it visible. The progress view is
+     * optional; when it is null the load goes ahead without any indicator. Only call this from
+     * inside a Runnable on the main thread.
+     */
+    private void beginLoad(String action, String url) {
+        OMLog.log("browser " + action + ": " + url);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +96,11 @@
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Without a current URL there is nothing to reload, so no indicator is shown.
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null) {
+                    beginLoad("reload", currentUrl);
+                }
                 webView.reload();
             }
         });
@@ -107,10 +121,7 @@
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                OMLog.log("browser loadUrl: " + url);
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+                beginLoad("loadUrl", url);
                 // A null or empty header map falls back to the one-argument loadUrl, so
                 // loadUrl(url, emptyMap) behaves exactly like loadUrl(url).
                 if(additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()){
